On the order rows, gifts and accessories are marked only by a small badge whose label is painted as a picture in front of the product name. A shopper using a screen reader hears just the product name, so a free gift sounds the same as an item they chose to buy. Please have the product name in those rows announced together with its translated gift or accessory label. Ordinary products should be announced by name as today, also when a row is reused while scrolling, and nothing should change visually.

The badge in front of a product name is purely graphical. As the class comment says, it is an ImageSpan over the first of two leading spaces, and the label is painted over its drawable in white. The text the view receives is built as two spaces plus entity.getName(), so the word for gift or accessory never becomes part of it. Accessibility services work from a view's text or its content description, and here neither carries the label.

Take an entry with product type 1 and the name Phone Case, and assume the gift string reads Gift in the current language. Today the condition matches, giftOrAccessory becomes Gift, and the view's text is two spaces followed by Phone Case. A screen reader therefore has only Phone Case to say. With the new lines the text is built the same way, but the name view also has the content description "Gift, Phone Case", which a screen reader prefers over the text. With product type 2 and an accessory string of Accessory, it becomes "Accessory, Phone Case".

An alternative is to put the label into the string itself and stretch the span over it, so the spoken text follows from the visible text. That is attractive, but it changes the content the span is laid out against, and with it the two-space arrangement the present comments explain. A content description leaves the SpannableString and everything derived from it alone, which suits a request that must not alter the look of the row. The separator is a comma and a space, because speech engines usually pause there and the label then does not run into the name.

The label is currently worked out inside the branch for types 1 and 2, while the description has to be decided for every product. I therefore move that choice into a small helper, getBadgeLabel, which returns the gift string for type 1, the accessory string for type 2 and null for anything else. The condition becomes a check for a non-null label, which selects exactly the same two types as before, since getString does not return null. I keep the variable name giftOrAccessory, because the badge code that follows probably reads it.

Recycling is the main trap. A content description stays on a view until something replaces it, so setting it only for badge rows would let a reused row announce an ordinary product as a gift. I set it ahead of the condition, so it is written whichever way the condition goes. For a product type of 0, getSpokenName gets a null label and returns null, and a null content description sends the screen reader back to the view's own text. The ordinary row is thus announced by its name, and a leftover label is cleared.

An empty name needs a decision too. Joining it blindly would give "Gift, " with a dangling comma, and a null name would be spoken as the word null. When the name is null or empty, getSpokenName returns the label alone, which is still useful to hear. That affects only the announcement; the visible string is still concatenated the way it is now. TextUtils.isEmpty covers both cases and needs one import.

PlaceOrderActivity constructs this adapter with a context and an empty list, and that call keeps working because neither the constructor nor any public method changes. The helpers are private and use the gift and accessory strings the class already loads, so no new translations are needed. One thing still has to be checked: if the row layout gives the name view its own content description, this code would now overwrite it. That is unlikely for a view that displays the product name.

A test should bind rows of type 1, type 2 and another type, and check that the name view's content description is label plus name for the first two and null for the third. The most valuable case binds a gift and then an ordinary product to the same holder and expects the description to be null afterwards. A gift with an empty name should be described by the label only. I would also confirm that the text of a badge row still begins with the two spaces, so the drawn badge keeps its place.

@@ -2,7 +2,8 @@
  * Shows the cart entries of an order as list rows, one product per row, with its image, display
  * price and quantity. Product types 1 and 2 get their name prefixed by a drawn badge. The badge is
  * an ImageSpan over the first of two leading spaces. Its drawable is sized from the measured label
- * text, and the label is then painted over it in white.
+ * text, and the label is then painted over it in white. A painted label is not part of the text, so
+ * those rows also carry a content description that names it for screen readers.
  */
 package com.renletra.geekbuying.page.goodscart.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -54,13 +56,12 @@
         pricetv.setText(entity.getPriceDisplay());
         goodsNumtv.setText(String.valueOf(entity.getQty()));
 
-        // product type 1 is a gift, 2 an accessory: both get a label badge in front of the name
-        if (entity.getProductType() == 1 || entity.getProductType() == 2) {
-            final String accessory = getContext().getString(R.string.accessory);
-            String giftOrAccessory = accessory;
-            if (entity.getProductType() == 1) {
-                giftOrAccessory = getContext().getString(R.string.gift);
-            }
+        String giftOrAccessory = getBadgeLabel(entity);
+        // Set for every product, so a recycled row never keeps the spoken label of another one.
+        accessorytv.setContentDescription(getSpokenName(giftOrAccessory, entity.getName()));
+
+        // gifts and accessories both get a label badge in front of the name
+        if (giftOrAccessory != null) {
             // Two leading spaces: the first is replaced by the badge image and the second
             // separates the badge from the name.
             SpannableString ss = new SpannableString("  " + entity.getName());
@@ -113,4 +114,33 @@
         ViewHolder vh = new ViewHolder(v);
         return vh;
     }
+
+    /**
+     * Returns the translated label of the entry's badge, or null if the product gets no badge.
+     */
+    private String getBadgeLabel(CartEntity2 entity) {
+        // product type 1 is a gift, 2 an accessory
+        if (entity.getProductType() == 1) {
+            return getContext().getString(R.string.gift);
+        }
+        if (entity.getProductType() == 2) {
+            return getContext().getString(R.string.accessory);
+        }
+        return null;
+    }
+
+    /**
+     * Returns what a screen reader says for the product name. Without a badge this is null, which
+     * makes the screen reader fall back to the text of the view.
+     */
+    private String getSpokenName(String badgeLabel, CharSequence name) {
+        if (badgeLabel == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return badgeLabel;
+        }
+        // The comma makes a short pause between the label and the name.
+        return badgeLabel + ", " + name;
+    }
 }
